Several branches of ActionTask2.invoke hand a Runnable back to the main thread using the same copied block. Each copy stores a delay of -1, tests it, and keeps a postDelayed branch that can never run. The name lookup branch carries two such copies, one in the try and one in the catch. This makes the long switch harder to read and easy to get wrong: a future edit to one copy could quietly change timing in only that branch. I want every main-thread hand-off in this task to go through one shared path. Each branch should still queue exactly the same runnable, immediately, as it does today.

The switch in invoke is the whole of this class's job, and a good part of its length is plumbing rather than behaviour. Branches 6, 9, 16, 19 and 25 all finish the same way. They compute `long delay = Integer.valueOf(-1).longValue();`, build a runnable, and then choose between `AppGlobals.mainHandler` `post` and `postDelayed` with `if (delay <= 0L)`. The delay is a constant -1 in every copy, so the `<= 0L` test is always true and the `postDelayed` arm is dead code. The class header even has to explain this, saying the post is immediate "with their delay fixed at -1".

Branch 19 has the block twice. The host lookup posts a TrueCallbackRunner from inside the try and a FalseCallbackRunner from inside the catch, each with its own `delay` local and its own `if`/`else`. So one idea, "report the outcome on the main thread", is spread over fourteen lines in two scopes.

The cost is not speed; boxing -1 once per call is trivial. The cost is that the same decision is written six times. A reader has to check each copy to be sure it really is the same constant and the same handler. Someone who later changes one delay, say to soften a flicker in the buffer dialog, would create a branch whose timing silently differs from its siblings. Nothing in the structure would show that it was meant to be special.

My plan is a single private static helper on the class, postToMain(Runnable). It casts `AppGlobals.mainHandler.getValue()` to Handler and calls post, which is exactly the arm every copy takes today. Each branch then becomes one call that passes its runnable straight in. The named locals (runnable, check, editorTask, seekRunnable, onResolved, onFailed) existed only to feed the if/else, so they go away.

I considered giving the helper a delay parameter to keep the old shape, but no branch posting to mainHandler has a real delay. A parameter that every caller fills with the same "no delay" value would just rebuild the dead branch under a new name.

Branch 20 does have a real 500 ms delay. It already uses `AppGlobals.postDelayed` with a DescriptionTask, a different call with its own semantics, so I leave it alone rather than bend the helper to cover it.

Branch 19 is worth restructuring rather than just shrinking. I declare a Runnable outcome before the try. The try calls `InetAddress.getByName(host)` and sets outcome to a new TrueCallbackRunner(updater). The catch for UnknownHostException sets it to a FalseCallbackRunner(updater). After both, one postToMain(outcome) call runs. Java's definite-assignment rules accept this because both paths assign outcome.

The order of work in branch 19 is unchanged. The blocking lookup still happens off the main thread in whatever runs this task, and only the result is queued. The existing comment about getByName blocking moves up above the try, where it now describes the whole block.

Could the new shape catch something the old one didn't? In the old code the post call sat inside the try, so in principle an UnknownHostException from posting would have been caught. Handler.post and the runner constructors cannot throw a checked UnknownHostException, so moving the post outside the try changes nothing in practice.

Any other exception from getByName, such as a SecurityException, still escapes invoke exactly as before, because neither version catches it.

Here are two inputs traced through branch 19. With target "localhost" and some ViewUpdater u, the old code resolves the name, sets delay to -1, takes the `-1 <= 0` arm and posts a TrueCallbackRunner(u) to the main handler. The new code resolves the name, sets outcome to TrueCallbackRunner(u), and posts it through postToMain, which calls the same `post`. With an unresolvable name, the old catch block posts FalseCallbackRunner(u) through the same dead-branch check. The new code assigns FalseCallbackRunner(u) and posts it once. In both cases the main thread receives one runnable of the same type, holding the same updater, with no delay.

The other branches trace just as directly. In branch 25 with a found position of 45: 45 is above 30, so savedPosition is set first, and then a SeekRunnable(controller, 45) is posted, before and after the change. With 30 the `position > 30` test fails and nothing is posted, which the surrounding lines keep as they are.

In branch 9, a ready buffer whose dialog is showing still gets a BufferCheckRunnable(buffer). A buffer that is not ready still takes `updateProgress((Integer) arg)` in the untouched else arm. In branch 16, the loader is still hidden before the CategoryEditorTask is queued. In branch 6, the VisibilityRunnable over the View in arg is still queued only after history has been assigned, inside the same non-empty check. Its comment now simply says the runnable is queued without delay, instead of walking through the -1.

Other code has to change too. The Handler import stays, because the helper uses it. The class header's sentence about the delay fixed at -1 becomes false once no delay exists, so I rewrite it to say these branches post through the shared helper, which queues immediately.

Nothing callers can see changes. Both constructors, the kind, target and arg fields, BrowseScreen2 and the Unit return are untouched. The constructor calls elsewhere, such as `new ActionTask2(audioManager, 26, this)` and the three-argument kind 22 form, compile and behave as before. The helper is private static, so it adds nothing to the class's surface.

A test for this should pin down the hand-off itself. It should drive branch 19 once with a resolvable host and once with one that throws, and check that exactly one message reaches the main looper each time, with a zero delay, carrying the matching runner type. It should also check branches 16 and 25 the same way: 16 should hide the loader before its post, and 25 should leave the queue empty for positions of 30 or less. Tests of this kind would have failed if any copy had quietly drifted from the others, which is the risk this consolidation removes.

@@ -2,8 +2,8 @@
  * Runs one of many small deferred UI, playback and settings actions as a Kotlin Function0. The
  * kind field picks a branch of invoke, target is the object that branch acts on, and arg carries
  * its extra input; each branch casts both to the types it needs. Several branches finish by
- * posting a Runnable to AppGlobals.mainHandler, and with their delay fixed at -1 that post is
- * immediate rather than delayed. The first constructor always builds kind 22, while the general
+ * posting a Runnable to AppGlobals.mainHandler through postToMain, which queues it at once
+ * rather than delayed. The first constructor always builds kind 22, while the general
  * one takes any kind, and every branch returns Unit.
  */
 package app.dialog;
@@ -215,16 +215,9 @@
                         List items = StringsKt.split(history, new String[]{"^"}, false, 0);
                         if (!items.isEmpty()) {
                             ((TextInputDialog) target).history = items;
-                            // A delay of -1 takes the post branch below, so the VisibilityRunnable
-                            // is queued on the main thread without delay.
-                            long delay = Integer.valueOf(-1).longValue();
-                            VisibilityRunnable runnable =
-                                    new VisibilityRunnable((View) arg);
-                            if (delay <= 0L) {
-                                ((Handler) AppGlobals.mainHandler.getValue()).post(runnable);
-                            } else {
-                                ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(runnable, delay);
-                            }
+                            // The VisibilityRunnable is queued on the main thread without
+                            // delay.
+                            postToMain(new VisibilityRunnable((View) arg));
                         }
                     }
                 }
@@ -358,13 +351,7 @@
                     if (buffer.isReady()) {
                         ContentView bufferDialog = buffer.dialog;
                         if (bufferDialog.isShowing()) {
-                            long delay = Integer.valueOf(-1).longValue();
-                            BufferCheckRunnable check = new BufferCheckRunnable(buffer);
-                            if (delay <= 0L) {
-                                ((Handler) AppGlobals.mainHandler.getValue()).post(check);
-                            } else {
-                                ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(check, delay);
-                            }
+                            postToMain(new BufferCheckRunnable(buffer));
                         }
                     } else {
                         buffer.updateProgress((Integer) arg);
@@ -491,13 +478,7 @@
                 }
 
                 ((Loader) arg).hide();
-                long delay = Integer.valueOf(-1).longValue();
-                CategoryEditorTask editorTask = new CategoryEditorTask(menu, list);
-                if (delay <= 0L) {
-                    ((Handler) AppGlobals.mainHandler.getValue()).post(editorTask);
-                } else {
-                    ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(editorTask, delay);
-                }
+                postToMain(new CategoryEditorTask(menu, list));
                 break;
             }
             case 17: {
@@ -537,27 +518,17 @@
             case 19: {
                 String host = (String) target;
                 ViewUpdater updater = (ViewUpdater) arg;
+                // getByName may block on a name lookup; only the outcome is posted to the main
+                // thread, TrueCallbackRunner on success and FalseCallbackRunner on
+                // UnknownHostException.
+                Runnable outcome;
                 try {
-                    // getByName may block on a name lookup; only the outcome is posted to the main
-                    // thread, TrueCallbackRunner on success and FalseCallbackRunner on
-                    // UnknownHostException.
                     InetAddress.getByName(host);
-                    long delay = Integer.valueOf(-1).longValue();
-                    TrueCallbackRunner onResolved = new TrueCallbackRunner(updater);
-                    if (delay <= 0L) {
-                        ((Handler) AppGlobals.mainHandler.getValue()).post(onResolved);
-                    } else {
-                        ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(onResolved, delay);
-                    }
+                    outcome = new TrueCallbackRunner(updater);
                 } catch (UnknownHostException unknown) {
-                    long delay = Integer.valueOf(-1).longValue();
-                    FalseCallbackRunner onFailed = new FalseCallbackRunner(updater);
-                    if (delay <= 0L) {
-                        ((Handler) AppGlobals.mainHandler.getValue()).post(onFailed);
-                    } else {
-                        ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(onFailed, delay);
-                    }
-                }
+                    outcome = new FalseCallbackRunner(updater);
+                }
+                postToMain(outcome);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -660,14 +631,7 @@
                         long savedPosition = System.currentTimeMillis() + AppGlobals.timeOffset;
                         VodPlaybackController controller = (VodPlaybackController) arg;
                         controller.savedPosition = savedPosition;
-                        long delay = Integer.valueOf(-1).longValue();
-                        SeekRunnable seekRunnable =
-                                new SeekRunnable(controller, position);
-                        if (delay <= 0L) {
-                            ((Handler) AppGlobals.mainHandler.getValue()).post(seekRunnable);
-                        } else {
-                            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(seekRunnable, delay);
-                        }
+                        postToMain(new SeekRunnable(controller, position));
                     }
                 }
                 break;
@@ -720,6 +684,14 @@
     }
 
     /**
+     * Queues runnable on AppGlobals.mainHandler without delay. Every branch that hands work back
+     * to the main thread goes through here, so that hand-off is written once.
+     */
+    private static void postToMain(Runnable runnable) {
+        ((Handler) AppGlobals.mainHandler.getValue()).post(runnable);
+    }
+
+    /**
      * Builds a task of any kind; note the parameter order is target, kind, arg.
      */
     public ActionTask2(Object target, int kind, Object arg) {
